The single-block signer trusts whatever hex text the native routines hand back. sign only promises callers a block if the native answer happens to be right, and verify passes any answer straight through. A missing, short or odd-length answer either fails inside the hex decoding with an unclear error or turns into a byte array of the wrong size. That wrong size is only noticed later, for example when the signed block reaches verify. Both operations should reject a native answer that does not fit the block format, with a clear message, at the point where it happens.

Today sign checks that its input is exactly 24 bytes. It hex-encodes the input and hands that, the private key and a random string to signToHex. Whatever string comes back goes straight into DataUtils.hexStrToByteArray and then to the caller. verify works the same way. It checks for a 48-byte block and calls verifyToHex with the single key, then returns the decoded answer without looking at it. Both input checks are strict, but neither output is checked at all.

That asymmetry is the weakness. The class exists to turn 24 data bytes into a 48-byte block and back. The caller that chains sign and then verify over the same buffer relies on that shape. If the native side answers with null, an empty string, an odd number of characters or simply too few characters, sign returns something that is not a block. What a null does inside hexStrToByteArray depends on DataUtils, and is probably a NullPointerException with no hint of its cause. A short answer is worse, because it silently yields a short array. For example, a 94-character answer from signToHex becomes 47 bytes today. The caller receives them and later gets "invalid data length. the length must be 48." from verify, far from the routine that actually misbehaved.

I want the size contract enforced on the way out as well as on the way in. The cleanest way is one small private helper that takes the native hex answer, the expected byte count and the routine's name. It rejects a null answer. It rejects an answer whose character count is not twice the expected length, and it rejects a decoded array of the wrong size. Then it returns the bytes. Both operations call it in place of the bare hexStrToByteArray call. The helper throws a plain Exception with lowercase messages in the style of the existing length checks. Both methods already catch every Throwable and rethrow it through sneakyThrow, so no signature changes and callers see the same kind of failure they already handle.

The expected sizes come from the class itself: 24 data bytes and a 48-byte block. The round trip in test() shows that verify hands back the original 24 bytes, since it prints the verified output as the signed text. I introduce two constants for those sizes and use them in the existing input checks as well as in the new output checks. That way the numbers that guard the inputs and the outputs cannot drift apart. The existing messages keep their literal text, so nothing a caller reads today changes. createRandomString(24) stays as it is, because that length belongs to the native signing protocol and not to the block size.

I considered checking only for null, but that misses the short-answer case, which is the silent one. I also considered validating the decoded array alone. Checking the character count first gives a precise message before DataUtils ever sees an odd-length string, whose handling I would otherwise have to guess. The check after decoding stays as a backstop in case the decoder returns null or drops characters it cannot parse.

Under the new lines, a correct run is unchanged. A 24-byte input whose signToHex answer is 96 hex characters still yields 48 bytes. verify of that block, with a 48-character verifyToHex answer, still yields 24 bytes. The failing cases change. A 94-character sign answer now throws "invalid signToHex result length. the length must be 96 hex characters." An empty verifyToHex answer now throws the same kind of message naming verifyToHex and 48 characters, where today it probably returns an empty array.

Some edge cases stay as they are. The two-key and other key-count branches still throw their UnsupportedOperationExceptions before any native call, so the output check never runs for them. addSign is untouched. A null or wrong-length input still fails with the original messages, because the constants carry the same values 24 and 48.

A test should pin down the sizes of a normal round trip: 24 bytes in, 48 out of sign, and 24 back out of verify with the same contents. With a stubbed subclass that overrides signToHex and verifyToHex, it should also cover null, empty, odd-length and too-short answers. Each of those must raise the new message instead of returning an array.

@@ -17,6 +17,10 @@
  */
 public class CpoEccBlock extends CpoEcc implements EccCryptor {    
     
+    // Size of the data a single block carries and of the signed block itself, in bytes.
+    private static final int DATA_LENGTH = 24;
+    private static final int BLOCK_LENGTH = 48;
+
     /**
      * Adding a second signature is not offered for single blocks, so any call throws
      * UnsupportedOperationException.
@@ -31,13 +35,13 @@
         try {
             // Only exactly 24 bytes are accepted; null, 23 or 25 bytes fail here before any native
             // call.
-            if(data==null || data.length!=24) {
+            if(data==null || data.length!=DATA_LENGTH) {
                 throw new Exception("invalid byte data length. the data length must be 24.");
             }
             String input = DataUtils.byteArrayToHexStr(data);
             String rn = createRandomString(24);
 
-    	    return DataUtils.hexStrToByteArray(signToHex(input, privateKey, rn));
+    	    return hexToBlock(signToHex(input, privateKey, rn), BLOCK_LENGTH, "signToHex");
         } catch(Throwable t) {
             throw sneakyThrow(t);
         }    	
@@ -64,7 +68,7 @@
     @Override
     public byte[] verify(byte[] data, String...publicKeys) {
         try {
-            if(data==null || data.length!=48)
+            if(data==null || data.length!=BLOCK_LENGTH)
                 throw new Exception("invalid data length. the length must be 48.");
             String input = DataUtils.byteArrayToHexStr(data);
             String output=null;
@@ -81,7 +85,7 @@
                 default:
                 throw new UnsupportedOperationException("Invalid Key Counts");
             }
-            return DataUtils.hexStrToByteArray(output);
+            return hexToBlock(output, DATA_LENGTH, "verifyToHex");
         } catch(Throwable t) {
             throw sneakyThrow(t);
         }
@@ -89,6 +93,21 @@
 
     protected native String verifyToHex(String data, String publicKey);
 
+    // Turns a hex answer from a native routine into bytes and checks that it holds exactly the
+    // expected number of bytes, so a missing, odd or short answer fails here and not later.
+    private static byte[] hexToBlock(String hex, int length, String routine) throws Exception {
+        if(hex==null)
+            throw new Exception("invalid " + routine + " result. no data returned.");
+        if(hex.length()!=length*2)
+            throw new Exception("invalid " + routine + " result length. the length must be "
+                    + (length*2) + " hex characters.");
+        byte[] out = DataUtils.hexStrToByteArray(hex);
+        if(out==null || out.length!=length)
+            throw new Exception("invalid " + routine + " result length. the length must be "
+                    + length + ".");
+        return out;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
